List widgets only ever scroll vertically. A list laid out as a row (layout 2) never scrolls, so when the focus moves to a child past the list's right edge, that child is clipped and stays out of sight. Row lists have further gaps. The rows cap, which is how a list is given a bounded size, is ignored for rows. Later children in a row list are also measured with less and less width, so their text wraps into a narrow strip.

Row lists should keep the focused child and its unselectable followers in view horizontally, and their size should be limited the same way a column's is.

Today the scrolling in `place` is written for one axis only. Once a list contains the focused widget, the code takes `top` and `bottom` from the list's bounds minus padding and extends `end` from `focus.bounds.bottom` over the following non-focusable siblings. It then computes a shift from `end > bottom` or `focus.bounds.top < top`. In `placeChildren` the accumulated `scroll` is subtracted only from `top`, and `innerHeight` subtracts `scroll` again to cancel it. Nothing on the horizontal side ever looks at `scroll`. A list with `layout == 2` therefore compares vertical edges. Its children usually share the list's top and fit its height, so the shift comes out 0 and the list never moves.

Here is a concrete case. A row list spans left 0 to right 100, with no padding and three children each 40 wide, and the third child has the focus. Under the present lines the third child spans 80 to 120. The vertical comparison sees nothing to fix, so the child stays cut off at 100 by the clip in `paint`. With the new lines the comparison runs along the row. The start is 80, the end is 120 and the high edge is 100, so the shift is 20. `scroll` becomes 20 and the single re-placement pass puts the children at -20, 20 and 60. The focused child now spans 60 to 100 and is fully visible.

To keep the logic in one place, I want the scroll code to talk about the near and far edge along the layout axis instead of top and bottom. Two small helpers, `nearEdge` and `farEdge`, return `left`/`right` of a `Rect` when `layout == 2` and `top`/`bottom` otherwise. The list's visible span becomes `nearEdge(bounds) + padding` to `farEdge(bounds) - padding`. The focus span and the loop that pulls in trailing unselectable children use the same helpers. The shift formula keeps its shape and its priority rule: overflow at the far end wins over underflow at the near end. For a column list every value is exactly what it is now, because the helpers return `top` and `bottom`.

I considered writing a second, separate horizontal block in `place`. That would duplicate the climb to the direct child, the trailing-children loop and the shift rule, and the two copies would drift apart. I also considered keeping a second scroll field for x. A list lays out along one axis and only ever scrolls along that axis, so one `scroll` interpreted by `layout` is enough. It also keeps `reset()` meaningful for both cases without any change.

`placeChildren` has to apply the scroll on the matching axis. I split it into `scrollX` and `scrollY`, exactly one of which is nonzero. `left` subtracts `scrollX`, `top` subtracts `scrollY`, and `innerHeight` cancels `scrollY` instead of `scroll`. For a column this is arithmetically identical to today. Take the example the comment gives: top 0, bottom 100, no padding and scroll 30. `top` is -30 and `innerHeight` is 100 - (-30) - 30 = 100, as before. For a row, `innerHeight` no longer subtracts a scroll that was never put into `top`. Without that fix, a scrolled row list would hand its children a shrinking height. `innerWidth` comes from the bounds alone and needs no correction.

Measurement is the second gap. In a row, each child is measured with `inner - rowWidth`, the width left after its earlier siblings. That is right for a row that must fit. For a list whose point is to hold more than fits, it is wrong. In my example with inner 100, the children would be measured against 100, 60 and 20, and the third child's text would wrap into 20 pixels. For a row list, which is `listId >= 0`, each child is now measured against the full `inner`. Ordinary rows keep the shrinking width.

The third gap is the size limit. `rows` caps a column's height at `rows` times the first child's height plus twice its margin, and the condition `layout != 2` skips rows entirely. A row list measured with the full width per child would otherwise report the sum of all its children's widths as its content width, and nothing could bound it short of a fixed width. I extend the cap so that a row caps `w` with the first child's `measuredWidth` plus twice its margin. For the example, with rows 2 and children 40 wide with no margin, the list measures 80 wide instead of 120, plus padding, unless a fixed `width` overrides it. This is a visible difference for any caller that sets rows on a row layout. Today that setting does nothing, and now it limits the width. I think that is the intended meaning, but it belongs in the note.

Edge cases: the trailing-children loop compares `farEdge(child) - start` against `high - low`. In a row this pulls in unselectable children to the right only while they fit in the visible width, which mirrors the vertical behaviour. The climb from the focus to the direct child of the list is unchanged, and so is the requirement that `focus.isInside(this)` holds. If a caller switches `layout` with `setLayout` on a list that already has a nonzero scroll, the same number is now read along the other axis. It is probably wise for such a caller to `reset()` afterwards, but the present code does not pull scroll back in that case either. The centring of the child group needs `free > 0`, so it does not kick in for an overflowing row list, where `free` is negative.

Hit testing needs nothing new. `findAt` rejects points outside a widget's own bounds before it looks at children. A child scrolled out past the list's left edge can only be hit inside the list's bounds, and it is clipped there anyway. `paint` already clips any list to its bounds through `clipRect`, whatever its layout.

Comments must follow the code. The file header says lists scroll to keep the focus in view, and I will say they do so along their axis. The javadoc on `scroll` says children are shifted up, the one on `rows` speaks only of height, and the measure and placement comments mention the vertical shift. All of these get updated.

A test should pin down several things. A column list must scroll exactly as before, checked with the 130-against-120 and 15-against-20 examples from the existing comment. A row list 100 wide with three 40-wide children must end with `scroll` 20 when the third child has the focus. Each child of a row list must measure its text against the full inner width. And rows on a row layout must cap the measured width at the first child's width times rows.

@@ -4,8 +4,9 @@
  * passes over the tree. The first, measure, re-evaluates visibility and enabling through
  * BaseScreen.checkCondition, wraps text and sums content sizes bottom-up. The second, place, turns
  * those sizes into bounds top-down, splits spare room among filling children and scrolls list
- * widgets to keep the screen's focused widget in view. paint then draws from the bounds and
- * wrapped lines left by the last layout, so layout must run before paint and hit testing.
+ * widgets, vertically or along a row, to keep the screen's focused widget in view. paint then
+ * draws from the bounds and wrapped lines left by the last layout, so layout must run before
+ * paint and hit testing.
  */
 package unnamed;
 
@@ -64,17 +65,19 @@
 	private boolean visible = true;
 	/**
 	 * A value of 0 or more makes this a list: its children are clipped when painted and scrolled
-	 * to follow the focus.
+	 * to follow the focus, sideways when the layout is a row and vertically otherwise.
 	 */
 	public int listId = -1;
 	public int itemRow = -1;
 	public int window = -1;
 	/**
-	 * When positive, caps a vertical layout's height at this many times the first child's height.
+	 * When positive, caps a vertical layout's height at this many times the first child's height,
+	 * or a row layout's width at this many times the first child's width.
 	 */
 	private int rows;
 	/**
-	 * Pixels by which children are shifted up; it accumulates across layouts until reset.
+	 * Pixels by which children are shifted left in a row layout and up otherwise; it accumulates
+	 * across layouts until reset.
 	 */
 	private int scroll;
 	private Rect bounds = new Rect();
@@ -581,8 +584,9 @@
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			Widget child = getChild(i);
-			// In a row, each child may use only the width left after its earlier siblings.
-			child.measure(layout == 2 ? inner - rowWidth : inner, screen);
+			// In a row, each child may use only the width left after its earlier siblings, except in
+			// a list, whose children scroll into view and so may each use the full width.
+			child.measure(layout == 2 && listId < 0 ? inner - rowWidth : inner, screen);
 			int childWidth = child.measuredWidth + 2 * child.margin;
 			int childHeight = child.measuredHeight + 2 * child.margin;
 			if(layout == 2)
@@ -600,10 +604,18 @@
 		// and took the widest child.
 		w = Math.max(w, rowWidth);
 		h += rowHeight;
-		if(rows > 0 && getChildCount() > 0 && layout != 2)
-		{
-			// With rows 3, a first child 20 high and margin 2, the height is capped at 72.
-			h = Math.min(h, rows * (getChild(0).measuredHeight + 2 * getChild(0).margin));
+		if(rows > 0 && getChildCount() > 0)
+		{
+			// With rows 3, a first child 20 high and margin 2, a column's height is capped at 72; a
+			// row caps its width the same way with the first child's width.
+			if(layout == 2)
+			{
+				w = Math.min(w, rows * (getChild(0).measuredWidth + 2 * getChild(0).margin));
+			}
+			else
+			{
+				h = Math.min(h, rows * (getChild(0).measuredHeight + 2 * getChild(0).margin));
+			}
 		}
 		// A positive fixed size overrides the content; 0 or -1 uses content plus padding, and
 		// place later stretches the -1 case.
@@ -659,24 +671,26 @@
 		// Only a list that contains the focused widget scrolls.
 		if(listId >= 0 && focus != null && focus.isInside(this))
 		{
-			int bottom = bounds.bottom - padding;
-			int top = bounds.top + padding;
-			// the rows after the focused one that can't be chosen come into view with it, as far as the height allows
+			// A row list scrolls along its width and any other list along its height.
+			int low = nearEdge(bounds) + padding;
+			int high = farEdge(bounds) - padding;
+			// the children after the focused one that can't be chosen come into view with it, as far as the list's length allows
 			Widget row = focus;
-			// Climbs to the ancestor of the focus that is a direct child of this list, so the rows
-			// after it can be checked.
+			// Climbs to the ancestor of the focus that is a direct child of this list, so the
+			// children after it can be checked.
 			while(row.parent != this)
 			{
 				row = row.parent;
 			}
-			int end = focus.bounds.bottom;
-			for(int i = row.getPosition() + 1; i < getChildCount() && !getChild(i).isFocusable() && getChild(i).bounds.bottom - focus.bounds.top <= bottom - top; i++)
-			{
-				end = getChild(i).bounds.bottom;
-			}
-			// Overflow at the bottom takes priority: an end of 130 against a bottom of 120 scrolls
-			// by 10, while a focus top of 15 against a top of 20 scrolls by -5.
-			int shift = end > bottom ? end - bottom : focus.bounds.top < top ? focus.bounds.top - top : 0;
+			int start = nearEdge(focus.bounds);
+			int end = farEdge(focus.bounds);
+			for(int i = row.getPosition() + 1; i < getChildCount() && !getChild(i).isFocusable() && farEdge(getChild(i).bounds) - start <= high - low; i++)
+			{
+				end = farEdge(getChild(i).bounds);
+			}
+			// Overflow at the far end takes priority: an end of 130 against a far edge of 120
+			// scrolls by 10, while a focus start of 15 against a near edge of 20 scrolls by -5.
+			int shift = end > high ? end - high : start < low ? start - low : 0;
 			if(shift != 0)
 			{
 				scroll += shift;
@@ -697,15 +711,30 @@
 		return (alignment & 2) != 0 ? y + areaHeight / 2 : (alignment & 32) != 0 ? y + areaHeight - margin : y + margin;
 	}
 	
+	// the edge of r where the layout axis starts: left in a row, top otherwise
+	private int nearEdge(Rect r)
+	{
+		return layout == 2 ? r.left : r.top;
+	}
+	
+	// the edge of r where the layout axis ends: right in a row, bottom otherwise
+	private int farEdge(Rect r)
+	{
+		return layout == 2 ? r.right : r.bottom;
+	}
+	
 	private void placeChildren(BaseScreen screen)
 	{
-		int left = bounds.left + padding;
-		// Children start below the wrapped text lines and are shifted up by the scroll.
-		int top = bounds.top + padding - scroll + lines.size() * StringTable.getFontHeight(font > 0 ? font : state);
+		// The scroll shifts children left in a row and up otherwise.
+		int scrollX = layout == 2 ? scroll : 0;
+		int scrollY = layout == 2 ? 0 : scroll;
+		int left = bounds.left + padding - scrollX;
+		// Children start below the wrapped text lines and are shifted up by any vertical scroll.
+		int top = bounds.top + padding - scrollY + lines.size() * StringTable.getFontHeight(font > 0 ? font : state);
 		int innerWidth = bounds.getWidth() - 2 * padding;
-		// Subtracting scroll cancels the scroll already in top, so the space does not grow as the
+		// Subtracting scrollY cancels the scroll already in top, so the space does not grow as the
 		// list scrolls: with top 0, bottom 100, no padding and scroll 30 it stays 100.
-		int innerHeight = bounds.bottom - padding - top - scroll;
+		int innerHeight = bounds.bottom - padding - top - scrollY;
 		int used = 0;
 		int fills = 0;
 		for(int i = 0; i < getChildCount(); i++)
